The IpcProvider part of this test adds and removes one service, then only checks that both notices appear somewhere in the recorded native lines. It never checks their order, whether a notice is repeated, or whether a second service keeps its own description and characteristics. The test should pin down that a process gets each notice for its services once, in the order the adds and removes were made.

The last section of the test starts IpcManager for the process "demo". It adds "demo.echo" through the content resolver and then removes it. It waits with Host.pumpUntil for the removal line and then asserts with Host.callbacks().contains that the add line, ending in true, and the removal line, ending in false, were both recorded. Because of how contains works, the section would still pass if the removal notice came before the add, if either notice came twice, or if the provider mixed up the description or characteristics once more than one service passed through it. Every field in the notice is the same for the add and the removal except the final boolean. A swapped order therefore can't be told apart from the right one.

I want the section to cover a sequence. After the echo service is gone, a second service, "demo.clock" with description "clock service" and characteristics 2, is added and removed. The test then waits for its removal line. After that it collects every recorded line that starts with the prefix shared by both services' notices and compares that list with an exact expected list. This follows the keyboard section earlier in the test, which already filters Host.callbacks() by a prefix and uses assertEquals on an ordered list. That approach checks order and count in one assertion. I keep the existing contains checks because they state the single-service case plainly and the task is to add checks, not to loosen any.

The filter prefix includes the process name and the "demo." start of the service name. Lines from any other process therefore can't get into the list. I expect the provider sends exactly one notice per add and per remove to this process. Unlike the keyboard path, nothing here suggests a second sender, but this is probably so rather than certain, and the new assertion is meant to pin it. The clock bundle is built next to the echo bundle, so the data for both services sits together. The comment at the top of the section changes to describe two services and the ordering.

Take a current wrong outcome where the provider sends the echo removal before its add. The lines are then echo false followed by echo true. Today both contains checks pass. With the new check, the filtered list begins with "...\"echo service\", 1, false)". That fails against the expected first entry "...\"echo service\", 1, true)". In the correct case the filtered list is echo true, echo false, clock true, clock false. Each line carries its own description and characteristics, "echo service", 1 and "clock service", 2, and the list matches exactly.

The wait for the clock removal uses the same 2000 limit as the echo wait. Since the notices are expected in order, the clock removal line appearing means the earlier three should already be recorded. Host.quit stays last.

@@ -102,12 +102,17 @@
         // The working callback hears only the new name, with event 0 for the add.
         assertEquals(Arrays.asList("registry_more 0"), heard);
 
-        // a service added and removed: the process on IpcManager is told of both
+        // two services added and removed in turn: the process on IpcManager is told of each
+        // change once, in the order the changes were made
         IpcManager.init(RuntimeEnvironment.getApplication(), "demo");
         Bundle echo = new Bundle();
         echo.putString("name", "demo.echo");
         echo.putString("desc", "echo service");
         echo.putInt("characteristics", 1);
+        Bundle clock = new Bundle();
+        clock.putString("name", "demo.clock");
+        clock.putString("desc", "clock service");
+        clock.putInt("characteristics", 2);
         RuntimeEnvironment.getApplication().getContentResolver().call(IpcManager.URI, "addService", null, echo);
         RuntimeEnvironment.getApplication().getContentResolver().call(IpcManager.URI, "removeService", null, echo);
         // Waits for the removal line, whose last argument is false; the add line, ending in true,
@@ -115,6 +120,17 @@
         Host.pumpUntil(() -> Host.called("native <- nativeServiceChanged(\"demo\", \"demo.echo\", \"echo service\", 1, false)"), 2000);
         assertTrue(Host.callbacks().contains("native <- nativeServiceChanged(\"demo\", \"demo.echo\", \"echo service\", 1, true)"));
         assertTrue(Host.callbacks().contains("native <- nativeServiceChanged(\"demo\", \"demo.echo\", \"echo service\", 1, false)"));
+        RuntimeEnvironment.getApplication().getContentResolver().call(IpcManager.URI, "addService", null, clock);
+        RuntimeEnvironment.getApplication().getContentResolver().call(IpcManager.URI, "removeService", null, clock);
+        Host.pumpUntil(() -> Host.called("native <- nativeServiceChanged(\"demo\", \"demo.clock\", \"clock service\", 2, false)"), 2000);
+        // Every notice for this process's services comes once, in the order of the adds and
+        // removes, each with its own service's description and characteristics.
+        String changed = "native <- nativeServiceChanged(\"demo\", \"demo.";
+        assertEquals(Arrays.asList(changed + "echo\", \"echo service\", 1, true)",
+                        changed + "echo\", \"echo service\", 1, false)",
+                        changed + "clock\", \"clock service\", 2, true)",
+                        changed + "clock\", \"clock service\", 2, false)"),
+                Host.callbacks().stream().filter(l -> l.startsWith(changed)).collect(Collectors.toList()));
         Host.quit();
     }
 }
